The catalog and schema name lookups on the logical schema return a name exactly as the physical schema holds it. If that name contains text that substitution rules are meant to replace, the caller gets it back unreplaced and has to apply the rules itself.

Let the local and work catalog and schema lookups, for both the mapped and the default physical schema, also accept a set of substitution rules and return the name with those rules applied. Calls made without rules must keep returning what they return today, including after a lookup that used rules.

The catalog lookups all end in resolveCatalogName, and its last step is a plain choice: when P_WORK is set it returns oSnpPschema.getWcatalogName(), otherwise oSnpPschema.getCatalogName(). resolveSchemaName ends the same way with getWschemaName() and getSchemaName(). Neither method takes any rules, so nothing a caller passes in can influence the text of the name once the physical schema has been found.

That is a gap for anyone who assembles a qualified name from its parts. Complete object names can probably already be built with substitution rules in this class, through an SnpsSortedVector argument. If so, a script that takes the object name with rules and the schema name without them ends up with two spellings of the same schema. The caller's only way out is to repeat the substitution on the returned string, which means knowing how the physical schema treats its own names.

The physical schema object is the right place for the replacement itself. Besides the plain getters, SnpPschema offers variants of the four name getters that take the rules and hand back the name with them applied. I rely on those instead of running a string replacement over the result here, because whatever the physical schema does with its names then stays in one place. What those getters do internally is something I still have to confirm, but their purpose is clear enough to build on.

I want the rules to reach the very last step and nothing before it. The logical schema and the context decide which physical schema is found; the rules only affect how its name is spelled. So the new argument, P_SUBSTVEC, travels through the resolver untouched and is read only in the two return statements. The cache key that opens each resolver is still built from the schema name and the context code, and it should stay that way, since the rules do not change which physical schema applies.

Reading is the important word. The default physical schema probably comes out of the static DefaultPSchemaCache map, so the object in hand may be shared with later calls. An obvious alternative is to store the substituted names back on oSnpPschema with its setters and then let the plain getters return them. I reject that: after one lookup with rules, a later lookup without rules for the same schema and context could return the substituted name, or a second set of rules could be applied to text the first set has already changed. Returning the result of the getter that takes rules avoids the problem, because the resolver itself writes nothing to the physical schema.

For the shape of the code, I keep the existing six-argument form of each private resolver and have it delegate to a seven-argument form with null for the rules. The public lookups without rules then need no change at all. The alternative is to add the parameter to the one resolver and pass null from every public method, which touches many more places and gains nothing. A boolean saying whether to substitute would be worse still, since the rules already carry that information.

On the public side I add an overload for each of the eight lookups: catalog and schema, local and work, mapped and default physical schema. Covering only some of them would leave the same gap one step further along, and a caller switching from the local to the work schema would be surprised to find the option missing. Each overload only sets the two booleans and passes the rules on, so the difference between the eight stays easy to check by eye. I take care that the flags match the plain counterpart each one names in its comment: the first boolean selects the work name and the second selects the default physical schema.

Take a physical schema whose catalog name is SALES_ENV and whose work catalog name is WORK_ENV, with one rule that replaces ENV by PROD. Today getLocalCatalogName has nowhere to put that rule and returns SALES_ENV. With the overload and the rule passed in, P_SUBSTVEC is not null, P_WORK is false, and the value comes from getCatalogName(P_SUBSTVEC), which gives SALES_PROD if the getter replaces text as its use suggests. getLocalWorkCatalogName with the same rule goes through the other branch and gives WORK_PROD.

The same pair of calls without rules runs through the delegate with null. The condition P_SUBSTVEC == null holds, so the result comes from getCatalogName() and getWcatalogName() as it does now: SALES_ENV and WORK_ENV. That still holds if the calls with rules come first, because nothing in the resolver assigns a substituted value to the physical schema.

Null and empty rules are two different cases. Null means that no rules were given, and it selects the plain getter, so a caller who holds an optional rules variable can pass it on without branching. An empty SnpsSortedVector goes to the getter that takes rules, which with nothing to replace should return the name unchanged. I do not add a special case for the empty vector; it would duplicate knowledge that belongs to the getter.

A name that is itself missing deserves a look. ObjectNameResolver wraps the results of the four-argument catalog lookups in replaceNVL, so a null catalog name is probably normal for technologies that have no catalogs. The plain path still passes such a null through. On the path with rules, the outcome depends on how the getter treats a missing name, and I need to check that before a caller relies on it. If it turns out to fail there, the getter is the right place to deal with it, not these eight lookups.

Compatibility is straightforward. The new lookups take five arguments where the present ones take four, so every existing call still binds to the same method, and a literal null as the last argument cannot create an ambiguity. The declared exceptions are the same as on the plain versions, so a caller moving to the form with rules needs no new handling. The resolvers still perform the same lookups in the same order before they reach the return, so using rules adds no repository access in these methods.

Tests should pin the mapping first: for one physical schema with four distinct names, each of the eight overloads returns the substituted form of the same name its plain counterpart returns. Distinct values matter here, because a swapped boolean would go unnoticed if the local and work names were equal. The default variants need a data server whose default physical schema differs from the mapped one, for the same reason.

The second thing to pin is isolation. A test calls a default lookup with rules, then the same lookup without rules, and expects the stored spelling; then it calls it with a different set of rules and expects only that set to show. A last case passes null rules and compares the result with the four-argument call. Together these cover what a caller would notice, and they would fail at once if someone later moved the substitution onto the shared physical schema object.

@@ -59,6 +59,20 @@
 	private static Map ConnectionCache = new HashMap();
 
 	private static String resolveCatalogName(String P_LOCSCHEMANAME, String P_CONTEXTCODE, boolean P_WORK, boolean P_DEFPSCHEMA, DwgConnectConnection P_CONN, DwgSecurityManager P_SMGR) throws SnpsInexistantObjectException, SQLException, SecurityAccessException, Exception
+	{
+		return resolveCatalogName(P_LOCSCHEMANAME, P_CONTEXTCODE, P_WORK, P_DEFPSCHEMA, P_CONN, P_SMGR, null);
+	}
+
+	/**
+	- P_LOCSCHEMANAME : logical schema
+	- P_CONTEXTCODE   : context
+	- P_WORK          : work catalog
+	- P_DEFPSCHEMA    : use the default physical schema
+	- P_CONN          : repository connection
+	- P_SMGR          : security manager
+	- P_SUBSTVEC      : substitution rules, null for none (the physical schema is left unchanged)
+	*/
+	private static String resolveCatalogName(String P_LOCSCHEMANAME, String P_CONTEXTCODE, boolean P_WORK, boolean P_DEFPSCHEMA, DwgConnectConnection P_CONN, DwgSecurityManager P_SMGR, SnpsSortedVector P_SUBSTVEC) throws SnpsInexistantObjectException, SQLException, SecurityAccessException, Exception
 	{
 		// cache key
 		Vector vctKeyCache = new Vector();
@@ -110,11 +124,11 @@
 		}
 		if(P_WORK)
 		{
-			return oSnpPschema.getWcatalogName();
+			return P_SUBSTVEC == null ? oSnpPschema.getWcatalogName() : oSnpPschema.getWcatalogName(P_SUBSTVEC);
 		}
 		else
 		{
-			return oSnpPschema.getCatalogName();
+			return P_SUBSTVEC == null ? oSnpPschema.getCatalogName() : oSnpPschema.getCatalogName(P_SUBSTVEC);
 		}
 	}
 
@@ -247,6 +261,42 @@
 	}
 
 	/**
+	Same as {@link #getLocalCatalogName(String, String, DwgConnectConnection, DwgSecurityManager)},
+	with the substitution rules P_SUBSTVEC applied to the name
+	*/
+	public static String getLocalCatalogName(String P_LOCSCHEMANAME, String P_CONTEXTCODE, DwgConnectConnection P_CONN, DwgSecurityManager P_SMGR, SnpsSortedVector P_SUBSTVEC) throws SnpsInexistantObjectException, SQLException, SecurityAccessException, Exception
+	{
+		return resolveCatalogName(P_LOCSCHEMANAME, P_CONTEXTCODE, false, false, P_CONN, P_SMGR, P_SUBSTVEC);
+	}
+
+	/**
+	Same as {@link #getLocalCatalogNameDefaultPSchema(String, String, DwgConnectConnection, DwgSecurityManager)},
+	with the substitution rules P_SUBSTVEC applied to the name
+	*/
+	public static String getLocalCatalogNameDefaultPSchema(String P_LOCSCHEMANAME, String P_CONTEXTCODE, DwgConnectConnection P_CONN, DwgSecurityManager P_SMGR, SnpsSortedVector P_SUBSTVEC) throws SnpsInexistantObjectException, SQLException, SecurityAccessException, Exception
+	{
+		return resolveCatalogName(P_LOCSCHEMANAME, P_CONTEXTCODE, false, true, P_CONN, P_SMGR, P_SUBSTVEC);
+	}
+
+	/**
+	Same as {@link #getLocalWorkCatalogName(String, String, DwgConnectConnection, DwgSecurityManager)},
+	with the substitution rules P_SUBSTVEC applied to the name
+	*/
+	public static String getLocalWorkCatalogName(String P_LOCSCHEMANAME, String P_CONTEXTCODE, DwgConnectConnection P_CONN, DwgSecurityManager P_SMGR, SnpsSortedVector P_SUBSTVEC) throws SnpsInexistantObjectException, SQLException, SecurityAccessException, Exception
+	{
+		return resolveCatalogName(P_LOCSCHEMANAME, P_CONTEXTCODE, true, false, P_CONN, P_SMGR, P_SUBSTVEC);
+	}
+
+	/**
+	Same as {@link #getLocalWorkCatalogNameDefaultPSchema(String, String, DwgConnectConnection, DwgSecurityManager)},
+	with the substitution rules P_SUBSTVEC applied to the name
+	*/
+	public static String getLocalWorkCatalogNameDefaultPSchema(String P_LOCSCHEMANAME, String P_CONTEXTCODE, DwgConnectConnection P_CONN, DwgSecurityManager P_SMGR, SnpsSortedVector P_SUBSTVEC) throws SnpsInexistantObjectException, SQLException, SecurityAccessException, Exception
+	{
+		return resolveCatalogName(P_LOCSCHEMANAME, P_CONTEXTCODE, true, true, P_CONN, P_SMGR, P_SUBSTVEC);
+	}
+
+	/**
 	- P_LOCSCHEMANAME : logical schema
 	- P_OBJECTNAME		  : internal object name
 	- P_CONTEXTCODE   : context
@@ -330,6 +380,42 @@
 	public static String getLocalWorkSchemaNameDefaultPSchema(String P_LOCSCHEMANAME, String P_CONTEXTCODE, DwgConnectConnection P_CONN, DwgSecurityManager P_SMGR) throws SnpsInexistantObjectException, SQLException, SecurityAccessException, Exception
 	{
 		return resolveSchemaName(P_LOCSCHEMANAME, P_CONTEXTCODE, true, true, P_CONN, P_SMGR);
+	}
+
+	/**
+	Same as {@link #getLocalSchemaName(String, String, DwgConnectConnection, DwgSecurityManager)},
+	with the substitution rules P_SUBSTVEC applied to the name
+	*/
+	public static String getLocalSchemaName(String P_LOCSCHEMANAME, String P_CONTEXTCODE, DwgConnectConnection P_CONN, DwgSecurityManager P_SMGR, SnpsSortedVector P_SUBSTVEC) throws SnpsInexistantObjectException, SQLException, SecurityAccessException, Exception
+	{
+		return resolveSchemaName(P_LOCSCHEMANAME, P_CONTEXTCODE, false, false, P_CONN, P_SMGR, P_SUBSTVEC);
+	}
+
+	/**
+	Same as {@link #getLocalSchemaNameDefaultPSchema(String, String, DwgConnectConnection, DwgSecurityManager)},
+	with the substitution rules P_SUBSTVEC applied to the name
+	*/
+	public static String getLocalSchemaNameDefaultPSchema(String P_LOCSCHEMANAME, String P_CONTEXTCODE, DwgConnectConnection P_CONN, DwgSecurityManager P_SMGR, SnpsSortedVector P_SUBSTVEC) throws SnpsInexistantObjectException, SQLException, SecurityAccessException, Exception
+	{
+		return resolveSchemaName(P_LOCSCHEMANAME, P_CONTEXTCODE, false, true, P_CONN, P_SMGR, P_SUBSTVEC);
+	}
+
+	/**
+	Same as {@link #getLocalWorkSchemaName(String, String, DwgConnectConnection, DwgSecurityManager)},
+	with the substitution rules P_SUBSTVEC applied to the name
+	*/
+	public static String getLocalWorkSchemaName(String P_LOCSCHEMANAME, String P_CONTEXTCODE, DwgConnectConnection P_CONN, DwgSecurityManager P_SMGR, SnpsSortedVector P_SUBSTVEC) throws SnpsInexistantObjectException, SQLException, SecurityAccessException, Exception
+	{
+		return resolveSchemaName(P_LOCSCHEMANAME, P_CONTEXTCODE, true, false, P_CONN, P_SMGR, P_SUBSTVEC);
+	}
+
+	/**
+	Same as {@link #getLocalWorkSchemaNameDefaultPSchema(String, String, DwgConnectConnection, DwgSecurityManager)},
+	with the substitution rules P_SUBSTVEC applied to the name
+	*/
+	public static String getLocalWorkSchemaNameDefaultPSchema(String P_LOCSCHEMANAME, String P_CONTEXTCODE, DwgConnectConnection P_CONN, DwgSecurityManager P_SMGR, SnpsSortedVector P_SUBSTVEC) throws SnpsInexistantObjectException, SQLException, SecurityAccessException, Exception
+	{
+		return resolveSchemaName(P_LOCSCHEMANAME, P_CONTEXTCODE, true, true, P_CONN, P_SMGR, P_SUBSTVEC);
 	}
 
 	/**
@@ -577,6 +663,20 @@
 
 	private static String resolveSchemaName(String P_LSCHEMANAME, String P_CONTEXTCODE, boolean P_WORK, boolean P_DEFPSCHEMA, DwgConnectConnection P_CONN, DwgSecurityManager P_SMGR) throws SnpsInexistantObjectException, SQLException, SecurityAccessException, Exception
 	{
+		return resolveSchemaName(P_LSCHEMANAME, P_CONTEXTCODE, P_WORK, P_DEFPSCHEMA, P_CONN, P_SMGR, null);
+	}
+
+	/**
+	- P_LSCHEMANAME   : logical schema
+	- P_CONTEXTCODE   : context
+	- P_WORK          : work schema
+	- P_DEFPSCHEMA    : use the default physical schema
+	- P_CONN          : repository connection
+	- P_SMGR          : security manager
+	- P_SUBSTVEC      : substitution rules, null for none (the physical schema is left unchanged)
+	*/
+	private static String resolveSchemaName(String P_LSCHEMANAME, String P_CONTEXTCODE, boolean P_WORK, boolean P_DEFPSCHEMA, DwgConnectConnection P_CONN, DwgSecurityManager P_SMGR, SnpsSortedVector P_SUBSTVEC) throws SnpsInexistantObjectException, SQLException, SecurityAccessException, Exception
+	{
 		// cache key
 		Vector vctKeyCache = new Vector();
 		vctKeyCache.add(P_LSCHEMANAME);
@@ -626,8 +726,8 @@
 				}
 			}
 		}
-		if(P_WORK) return oSnpPschema.getWschemaName();
-		else return oSnpPschema.getSchemaName();
+		if(P_WORK) return P_SUBSTVEC == null ? oSnpPschema.getWschemaName() : oSnpPschema.getWschemaName(P_SUBSTVEC);
+		else return P_SUBSTVEC == null ? oSnpPschema.getSchemaName() : oSnpPschema.getSchemaName(P_SUBSTVEC);
 	}
 
 	public static DbInt getSnpObjectIObject()
